The referral screen tests barely cover an account that has referred nobody. After switching to such an account, only its code and the progress bar are checked, so friend rows or earnings left over from the previous account would go unnoticed. Opening the screen already signed in as that account isn't tested at all. Both cases should be pinned down, so nobody sees another user's referrals.

The zero-referral account appears only at the tail of the sign-in test. Once the piggy bank's tooltip reads 0 friends, that test compares the coupon code with RAVI50 and the bar's progress with 0, then ends. The friend count, the earnings and the referee rows are never read again after the switch. Those are where an empty result is most likely to go wrong, because a loop over no referees does nothing, and nothing gets replaced unless the old rows are cleared first.

Take a reload that sets the code and the bar but keeps one old referee row and an earnings figure of 50. Under the present lines the code matches, the progress is 0 and the test passes. Under the new lines the earnings comparison expects "0" and gets "50", and the row count expects 0 and gets 1, so either one alone exposes the stale data. A correct reload gives "0", "0" and no rows, and passes both before and after.

The reload alone is not enough, since it starts from a screen already filled for someone else. A first load with no referrals can fail differently: the figures may stay blank rather than read 0, or the screen may ask for a login it does not need. So I also want a separate case that signs in before opening the screen. It waits for RAVI50, requires that no other activity was started and that the overlay is gone, then checks the same figures and the empty row container. It waits for the tooltip before reading the bar, because the tooltip is the signal the sign-in test already relies on. Last, it shares, to show that the code handed to friends belongs to this account even when nobody has used it yet.

I considered putting everything at the end of the sign-in test, but a fresh load can't be reproduced there, and a failure would be harder to place. Changing the stub data to strip out referrals is another route, similar to how the closed-state test switches referral off. It would mean assuming more about the layout of that data, while an account with no referrals already exists. For the share text I only require that it contains RAVI50; the discount wording is probably the same for every account, but this case is not about that wording. I also leave the remaining-uses figure alone, because this account's limit still has to be checked in the stub data.

The file's opening comment describes each test in turn, so it needs a sentence on the new case. I keep that case last so the existing reference to the second test stays right. Only test code changes. The expectation that zero is displayed as "0", rather than as an empty label, is probably what the screen does, and it is worth confirming when the tests are run.

@@ -4,7 +4,8 @@
  * receiveResult, which reloads the screen. The test checks the code, remaining uses, earnings,
  * referee rows, progress bar, tooltips, sharing and level cards. A second sign-in as another user,
  * with the result delivered again, must reload the screen from zero. The second test disables
- * referral in the stub data and expects the closed overlay with nothing started.
+ * referral in the stub data and expects the closed overlay with nothing started. The third test
+ * opens the screen already signed in as a user without referrals and expects an empty progress.
  */
 package com.eltaren.yumist;
 
@@ -149,6 +150,10 @@
         assertEquals("RAVI50", text(screen, R.id.referral_ctv_coupon_code));
         // Read after the tooltip reaches 0 friends, so the reloaded bar must be back at 0.
         assertEquals(0, progress.getProgress());
+        // Nothing of the previous user's referrals may remain on the reloaded screen.
+        assertEquals("0", text(screen, R.id.friend_refrred_tv));
+        assertEquals("0", text(screen, R.id.money_earned_tv));
+        assertEquals(0, referees.getChildCount());
     }
 
     @Test
@@ -164,4 +169,29 @@
         // The closed state starts no other screen.
         assertNull(shadowOf(referral).getNextStartedActivity());
     }
+
+    @Test
+    public void showsAnEmptyProgressWhenNobodyIsReferred() throws Exception {
+        server = AppDriver.startServer();
+        // Signed in beforehand, as the user who has referred nobody, so this is a plain first load.
+        AppDriver.signIn("9123456780", "ravi@123");
+        ReferralScreen referral = openReferral();
+        View screen = referral.getWindow().getDecorView();
+        AppDriver.waitFor("the referral code", () -> text(screen, R.id.referral_ctv_coupon_code).equals("RAVI50"));
+        // Already signed in, so no login screen is started.
+        assertNull(shadowOf(referral).getNextStartedActivity());
+        // Having no referrals is not the closed state.
+        assertEquals(View.GONE, referral.findViewById(R.id.global_rl_overlay).getVisibility());
+        assertEquals("0", text(screen, R.id.friend_refrred_tv));
+        assertEquals("0", text(screen, R.id.money_earned_tv));
+        assertEquals(0, ((LinearLayout) referral.findViewById(R.id.referral_ll_referee_fields_go_here)).getChildCount());
+        AppDriver.waitFor("the piggy bank's tooltip", () -> text(referral.findViewById(R.id.referral_pb_piggy_bank), R.id.tooltip_ctv_text).equals("0 friends"));
+        assertEquals(0, ((SeekBar) referral.findViewById(R.id.referral_pb_progress)).getProgress());
+
+        // The code can be shared before anybody has used it.
+        referral.findViewById(R.id.referral_bb_share).performClick();
+        Intent chooser = shadowOf(referral).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("RAVI50"));
+    }
 }
